The underline under the detail screen's tabs always slides for a fixed 300 ms when the page changes, and nothing can change that. Screens that want a snappier or slower feel, or users who have animations turned off, cannot adjust it. The listener should accept a configurable underline duration, including zero to jump straight to the new tab. Listeners that are never configured should keep today's 300 ms slide.

When a page is selected, `onPageSelected` highlights the matching label through `selectTab` and builds an animation with `createTabAnimation`. That animation runs from the previous `tabIndex` to the new tab's x position. The listener then sets `fillAfter` and calls `setDuration(300)`, so the duration is a literal at the point of use. Nothing outside the class can influence it. The comment above it even names the "300 ms animation". Anyone who wants a different speed has to edit the class. There is also no way to skip the slide when motion should be reduced.

I want the duration to be a setting on the listener, defaulting to the current value. I will add a public constant for the default and a field that starts at that constant. A getter and setter will expose the field, and `onPageSelected` will pass the field to `setDuration`. I prefer a setter to a second constructor argument. The only construction site I know of, in the data callback, is `new IdiomTabPageListener(activity)` passed straight to `addOnPageChangeListener`. That line must keep compiling and keep behaving exactly as today, so the existing constructor and its 300 ms result must stay. A caller that wants another speed keeps a reference to the listener and sets the duration before or after registering it. The next page change picks up the new value, because the field is read inside `onPageSelected`.

Zero is the interesting edge case. I do not want a separate branch that positions the underline without an animation, because the underline's position depends entirely on the animation plus `fillAfter`. I will keep building the same animation and give it a duration of 0. It then finishes at once, and `fillAfter` holds the underline at the target x, so "jump instantly" needs no extra path. Negative values make no sense. Android's `Animation.setDuration` rejects them anyway, but only when a page is next selected, which is far from the mistake. The setter will throw an `IllegalArgumentException` right away and name the bad value. The comment about `fillAfter` has to stop saying 300 ms and refer to the configured duration instead.

Take a move from page 0 to page 2. Today `createTabAnimation` gets old index 0 and target `tabPos2X`, and the underline slides there over 300 ms. With the setting untouched, exactly the same happens, since the default is 300. After the duration is set to 150, the same move takes 150 ms. After it is set to 0, the underline sits at `tabPos2X` immediately and stays there. Setting -1 throws at the setter, and the previous duration stays in effect.

A test should pin down four things. A fresh listener reports 300. A set value is reported back and reaches the animation started on `img_tab_line`. Zero is accepted. A negative value throws and leaves the stored duration unchanged. The switch, the `tabIndex` update order and the `fillAfter` behaviour stay as they are.

@@ -18,6 +18,29 @@
 
     public IdiomTabPageListener(IdiomDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** Duration of the underline animation when none has been configured. */
+    public static final long DEFAULT_TAB_ANIMATION_DURATION = 300;
+
+    private long tabAnimationDuration = DEFAULT_TAB_ANIMATION_DURATION;
+
+    /**
+     * Returns how long, in milliseconds, the underline takes to slide to a newly selected tab.
+     */
+    public long getTabAnimationDuration() {
+        return tabAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the underline takes to slide to a newly selected tab. A
+     * value of 0 moves it to the new tab at once, for example when animations are turned off.
+     */
+    public void setTabAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.tabAnimationDuration = durationMillis;
     }
 
     @Override
@@ -60,10 +83,10 @@
         // tabIndex is updated only after the animation is built, so createTabAnimation receives
         // the old index, e.g. 0 when moving to page 2 along with tabPos2X.
         activity.tabIndex = position;
-        // fillAfter keeps the underline where the 300 ms animation ends instead of snapping back
-        // to its start.
+        // fillAfter keeps the underline where the animation ends instead of snapping back to its
+        // start; with a duration of 0 it lands on the new tab immediately.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(tabAnimationDuration);
         activity.img_tab_line.startAnimation(animation); //开始动画
     }
 }
